The logic that clears local flight data, runs the request, saves the result and cleans up after a failure is written out three times in `wrapFetchFlights`, with only small differences between the copies. The rule that decides whether a route is domestic is also written twice, in `fetchFlight` and `fetchFirstFlight`. A fix to one copy can easily miss the others, and then searches would behave differently depending on the path they take. Each rule should live in one place. Results, stored data, the order of clearing and saving, and rethrown errors must all stay as they are.

The same sequence appears in three branches of `wrapFetchFlights`. It clears the key in `flightLocalDataSource` unless the route is international, calls `block`, and saves the result with `saveToLocal`. If anything throws, it clears the key again under the same condition and rethrows. The branch that runs after a miss in `flightCacheStore` adds two steps: a `put` on success and a `remove` on failure. The other two copies differ only in indentation.

The cost is in maintenance, not in a wrong result today. The condition `!isInternational` guards a clear in six places across these branches, and all six have to agree. The reason for the condition is explained only in the cache-miss copy, where a comment says that international keys keep their current local data, such as an earlier fast result, while the full query runs. Someone who reads only the last `else` branch sees the check without that reason and could change it there alone.

The domestic check has the same problem on a smaller scale. Both `fetchFlight` and `fetchFirstFlight` look up `request.orgCode` and `request.dstCode` through `airportRepo.findAirport` and combine the two answers with an or. Only `fetchFlight` explains what happens to an airport that cannot be resolved. If one copy changed and the other did not, the same route could be domestic in one search and international in the other, and its local data would be cleared differently.

I want one function, `fetchAndSave`, that owns the clear, run, save and clean-up sequence, and one function, `isDomesticRoute`, that owns the route rule. `fetchAndSave` takes the key, `isInternational`, the block, and a `cacheResult` flag that turns on the two extra `flightCacheStore` steps. The three branches then state only what distinguishes them: the cache-miss branch passes `cacheResult = true` and the other two pass `false`.

I considered leaving the cache steps out of the helper and letting the cache-miss branch wrap its own `try` around them. If that `try` sits inside the block passed to the helper, a failure in `saveToLocal` no longer removes the cache entry, although the present code does remove it. If the `try` sits outside the helper, the local clear happens before the cache `remove`, which reverses the present order. Either difference is small, but this work should not change behaviour at all. A flag inside the single `try` avoids both problems, and two short conditions are a fair price for that.

Take a domestic key that misses the cache and whose `block` throws. The present lines clear the local data, call `block`, catch the error, remove the cache entry, clear the local data again and rethrow the same exception. In the new lines, `isInternational` is false and `cacheResult` is true, so `fetchAndSave` clears, calls `block`, catches, removes, clears and rethrows, in that order. If `block` succeeds instead, both versions call `put` first and `saveToLocal` second, and return the value that `block` produced.

Now take an international key in the last `else` branch. Today neither clear runs, `block` is called, and its result goes to `saveToLocal` without touching `flightCacheStore`. With `isInternational` true and `cacheResult` false, the helper skips both clears and both cache steps, so only the call and the save remain. On failure it does nothing but rethrow, which is also what happens now. Local data from an earlier fast result therefore survives a failed full query, as before.

For the route rule, suppose `orgCode` resolves to a domestic airport and `findAirport` returns null for `dstCode`. The first comparison with `true` holds, so `isDomestic` is true in both versions. If neither code resolves, both comparisons are false and the route counts as not domestic. I move the expression unchanged, including the safe call and the comparison with `true`, because that pair is what makes an unresolved airport count as not domestic. The explanation moves with it, so it now covers both callers.

The cache hit needs no change. When `flightCacheStore.get(key)` returns a value, it is still passed to `saveToLocal` and returned, and the helper runs only on the right-hand side of the elvis operator. The automatic-request path, just after the user branch, has its own rules and probably should not share this sequence, so I leave it alone. Folding it in would need yet another flag and would make the helper harder to read than the code it replaces.

Both helpers are private and suspending. `fetchAndSave` has to be, because `block` is a suspending function. `isDomesticRoute` is called from `fetchFlight`, which is already a suspend function, and from the flow builder in `fetchFirstFlight`, whose body can suspend, so the modifier restricts neither caller and works whether or not `findAirport` itself suspends. The `catch` still takes `Throwable`, so a cancelled request gets the same clean-up as any other failure and its exception is still passed on.

Nothing changes for code outside the class. The constructor keeps its six parameters in the same order, which matters because `FlightRepo_Factory` passes them by position. The signatures of `wrapFetchFlights`, `fetchFlight` and `fetchFirstFlight` stay the same, and no new import is needed, since the helpers use only types that the class already works with.

Tests should pin down the sequence rather than the helper itself. With fake data sources, a domestic cache miss that fails should record a clear, then a cache removal, then a second clear, and surface the original exception. A successful miss should record the cache `put` before the local save. An international request should record no clear on either outcome, and a request that bypasses the cache should record no `put` or `remove`. A further case with one domestic airport and one unresolved airport should be treated as domestic by both `fetchFlight` and `fetchFirstFlight`.

@@ -95,6 +95,46 @@
     flightLocalDataSource.save(key, data)
   }
 
+  /**
+   * A route counts as domestic if either airport is domestic. An airport that findAirport cannot
+   * resolve counts as not domestic, so a domestic origin with an unknown destination is domestic.
+   */
+  private suspend fun isDomesticRoute(request: QueryFlightRequest): Boolean =
+    (airportRepo.findAirport(request.orgCode)?.isDomestic == true)
+        || (airportRepo.findAirport(request.dstCode)?.isDomestic == true)
+
+  /**
+   * Runs block and saves its result locally. Domestic keys are cleared before the call and after a
+   * failure. International keys keep their local data, such as an earlier fast result, visible.
+   * With cacheResult, the result also goes to flightCacheStore and a failure drops that entry.
+   */
+  private suspend fun fetchAndSave(
+    key: Any,
+    isInternational: Boolean,
+    cacheResult: Boolean,
+    block: suspend () -> FlightCacheData,
+  ): FlightCacheData {
+    if (!isInternational) {
+      flightLocalDataSource.clear(key)
+    }
+    return try {
+      block().also {
+        if (cacheResult) {
+          flightCacheStore.put(key, it)
+        }
+        saveToLocal(key, it)
+      }
+    } catch (e: Throwable) {
+      if (cacheResult) {
+        flightCacheStore.remove(key)
+      }
+      if (!isInternational) {
+        flightLocalDataSource.clear(key)
+      }
+      throw e
+    }
+  }
+
   private suspend fun wrapFetchFlights(
     key: Any,
     fromUser: Boolean = true,
@@ -115,41 +155,9 @@
             flightCacheStore.get(key)
               ?.also {
                 saveToLocal(key, it)
-              } ?: run {
-              // Domestic keys are cleared before fetching. International keys keep their current
-              // local data, such as an earlier fast result, visible while the full query runs.
-              if (!isInternational) {
-                flightLocalDataSource.clear(key)
-              }
-              try {
-                block().also {
-                  flightCacheStore.put(key, it)
-                  saveToLocal(key, it)
-                }
-              } catch (e: Throwable) {
-                // On failure, any cache entry for the key is dropped and domestic local data is
-                // cleared before the error is rethrown.
-                flightCacheStore.remove(key)
-                if (!isInternational) {
-                  flightLocalDataSource.clear(key)
-                }
-                throw e
-              }
-            }
+              } ?: fetchAndSave(key, isInternational, cacheResult = true, block = block)
           } else {
-            if (!isInternational) {
-              flightLocalDataSource.clear(key)
-            }
-            try {
-              block().also {
-                saveToLocal(key, it)
-              }
-            } catch (e: Throwable) {
-              if (!isInternational) {
-                flightLocalDataSource.clear(key)
-              }
-              throw e
-            }
+            fetchAndSave(key, isInternational, cacheResult = false, block = block)
           }
         } else {
           // 自动请求
@@ -164,19 +172,7 @@
       }
 
       else -> {
-        if (!isInternational) {
-          flightLocalDataSource.clear(key)
-        }
-        try {
-          block().also {
-            saveToLocal(key, it)
-          }
-        } catch (e: Throwable) {
-          if (!isInternational) {
-            flightLocalDataSource.clear(key)
-          }
-          throw e
-        }
+        fetchAndSave(key, isInternational, cacheResult = false, block = block)
       }
     }
   }
@@ -191,11 +187,7 @@
     fromUser: Boolean = true,
     source: Source? = null,
   ) {
-    // A route counts as domestic if either airport is domestic. An airport that findAirport cannot
-    // resolve counts as not domestic. For example, a domestic origin with an unknown destination
-    // gives isDomestic true, so isInternational is false.
-    val isDomestic = (airportRepo.findAirport(request.orgCode)?.isDomestic == true)
-        || (airportRepo.findAirport(request.dstCode)?.isDomestic == true)
+    val isDomestic = isDomesticRoute(request)
     fetchFlightInner(
       request = request,
       fromUser = fromUser,
@@ -236,8 +228,7 @@
     send(Resource.Loading)
     // Clears earlier results so the list shows only data from this search.
     flightLocalDataSource.clear(request)
-    val isDomestic = (airportRepo.findAirport(request.orgCode)?.isDomestic == true)
-        || (airportRepo.findAirport(request.dstCode)?.isDomestic == true)
+    val isDomestic = isDomesticRoute(request)
     // Failures become Resource.Error values instead of exceptions, so the select below can see
     // either outcome without the failure cancelling the flow's scope.
     val fullQuery = async {
